The fermentation crate helpers in the farming tests can only place, read and click a crate at the single fixed origin. So no test can check that a crate's fill belongs to that crate alone. A click on one crate should never change another, and a bowl should take cheese only from the crate it is used on. Nothing pins that down today. I want the helpers to accept any position, while the existing calls keep working unchanged. I also want a test with two crates in one level, checking that each fills and empties on its own.

The crate tests rest on three static helpers. `crate(level, fill)` sets a fermentation crate with the given `FILLTYPE` at `ORIGIN`. `fill(level)` reads `FILLTYPE` back from `ORIGIN`. `click(player, held)` puts a fresh stack in the main hand and posts a `RightClickBlock` for `ORIGIN` on the event bus. Every crate case in `crateIsFilledAndEmptiedByHand` goes through these, and each case uses a new level holding exactly one crate.

That leaves a gap. The handler the mod registers gets a position from the event. Whether it reads and writes the state at that position or somewhere else, nothing in the tests can tell. With one crate per level, a handler that ignored the clicked position would pass the same way. The crate also keeps a block entity per position, created when `setBlock` places it. A mix-up between two entities would likewise go unseen as long as only one crate exists.

I want the helpers to take a position as an option, and I want a test that uses it. I am keeping the current two-argument signatures as thin delegates that pass `ORIGIN`. All existing calls then mean exactly what they meant, including `crateFillsFromAHopperAndAgesMilkIntoCheese`, which only uses `fill(level)`, and the creative, full-inventory and client checks. The new three-argument forms do the real work. The `RightClickBlock` is built with the given position instead of `ORIGIN`. The state is read from that position too.

The code offers two other routes. One is to make `ORIGIN` mutable. That would turn a shared constant into hidden state between tests, and tests in one class can run in any order, so I reject it. The other is to write the second crate's `setBlock` and `getValue` calls inline in the new test. That duplicates the helpers and skips the event posting that `click` does, so the new test would no longer drive the handler the way the game does. Overloads keep one code path.

For the far crate I choose `new BlockPos(3, 0, 0)`, not a direct neighbour. The test is meant to show that crates do not leak fill into one another. If the mod ever reacts to adjacent blocks, a touching pair would muddy that. Three blocks apart is well clear of that and still in the same small level. I build it with the `BlockPos` constructor the file already uses.

The new test places both crates empty. A fresh survival player clicks the far crate with a milk bucket. Under the existing case `{0, MILK_BUCKET, 1, "[1 minecraft:bucket]"}`, that should set the far crate to 1 and give a bucket back. The crate at `ORIGIN` must stay 0, so the joined string is "0 1 [1 minecraft:bucket]". Next, another fresh player clicks `ORIGIN` with the cheese bucket. Following the case `{0, CHEESE_BUCKET, 2, ...}`, that gives "2 1": the origin holds cheese and the far crate keeps its milk.

The last step checks the bowl. A bowl on the far crate's milk must change nothing and return nothing, as in case `{1, BOWL, 1, "[]"}`. A bowl at `ORIGIN` must empty only that crate and hand back a cheese bowl, as in `{2, BOWL, 0, "[1 farming:cheese_bowl]"}`. Then the fills read "0 1". I use a separate player for each click. I do not know whether `Player.addItem` merges equal stacks, and one player per click keeps each inventory a single predictable entry. I also check that `level.drops` stays "[]", because none of these survival players has a full inventory.

Under the present lines there is no way to express "click at (3,0,0)". `click(player, Items.MILK_BUCKET)` always posts the event for (0,0,0), and `fill(level)` always reads (0,0,0). With the change, `click(player, Items.MILK_BUCKET, new BlockPos(3, 0, 0))` posts the event at that position, and `fill(level, new BlockPos(3, 0, 0))` reads it back as 1. Meanwhile `fill(level)` still reads the origin and returns 0.

Two comments have to follow the change, and two more shift to new spots. The file header says the static helpers share the fixed `ORIGIN` position. The javadoc on `ORIGIN` says mining, crate placement, fill reads and clicks all act on that one position. Both become false once the crate helpers can take another position, so I reword them: `ORIGIN` is the default, and only mining is still tied to it. The comment inside `crate` about `setBlock` creating the `fermentationEntity` "at ORIGIN" moves into the positional overload and now says the entity is created at the given position. The comment on `click` about posting the event as the game would still holds, and it moves with the body.

Nothing else needs to change. The sickle, hydrator, cheese bowl and loot modifier tests do not touch these helpers. No check anywhere is loosened: every existing assertion produces the same strings through the delegating overloads. The new test only adds conditions. Those are per-position fill for milk, cheese and bowl, no cross-talk between the two crates, and no drops. Together they pin down that the handler honours the clicked position.

@@ -3,8 +3,9 @@
  * captured. It then exercises the mod's registrations, logging, config screen, sickles, hydrator,
  * fermentation crate, cheese bowl and loot modifier. Each test builds fresh small levels, places
  * blocks and calls items, ticks or posts events directly, comparing drops, damage, block states
- * and inventories as strings. The static helpers share the fixed ORIGIN position, and every test
- * depends on the registries that load fills first.
+ * and inventories as strings. The static helpers default to the fixed ORIGIN position, the crate
+ * helpers also take any other position, and every test depends on the registries that load fills
+ * first.
  */
 package com.example.modify;
 
@@ -34,7 +35,8 @@
 // Loads the mod once, as the start does, with a config file.
 class FarmingTest {
 	/**
-	 * Mining, crate placement, fill reads and clicks all act on this one position.
+	 * Mining acts on this one position; crate placement, fill reads and clicks use it unless they
+	 * are given another.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
@@ -158,21 +160,33 @@
 	}
 
 	static Level crate(Level level, int fill) {
-		// setBlock also creates the crate's fermentationEntity at ORIGIN.
-		level.setBlock(ORIGIN, farming.fermentation_crate.get().defaultBlockState().setValue(fermentationCrate.FILLTYPE, fill), 3);
+		return crate(level, ORIGIN, fill);
+	}
+
+	static Level crate(Level level, BlockPos pos, int fill) {
+		// setBlock also creates the crate's fermentationEntity at pos.
+		level.setBlock(pos, farming.fermentation_crate.get().defaultBlockState().setValue(fermentationCrate.FILLTYPE, fill), 3);
 		return level;
 	}
 
 	static int fill(Level level) {
-		return level.getBlockState(ORIGIN).getValue(fermentationCrate.FILLTYPE);
+		return fill(level, ORIGIN);
+	}
+
+	static int fill(Level level, BlockPos pos) {
+		return level.getBlockState(pos).getValue(fermentationCrate.FILLTYPE);
 	}
 
 	static Player click(Player player, ItemLike held) {
-		// A fresh one-item stack goes in the main hand and the right-click event is posted as the
-		// game would post it, so the mod's registered handler does the work; the player is
+		return click(player, held, ORIGIN);
+	}
+
+	static Player click(Player player, ItemLike held, BlockPos pos) {
+		// A fresh one-item stack goes in the main hand and the right-click event is posted at pos
+		// as the game would post it, so the mod's registered handler does the work; the player is
 		// returned for chained checks.
 		player.setItemInHand(MAIN_HAND, new ItemStack(held));
-		NeoForge.EVENT_BUS.post(new RightClickBlock(player, MAIN_HAND, ORIGIN));
+		NeoForge.EVENT_BUS.post(new RightClickBlock(player, MAIN_HAND, pos));
 		return player;
 	}
 
@@ -203,6 +217,24 @@
 	}
 
 	@Test
+	void cratesAtDifferentPositionsFillAndEmptyApart() {
+		// Three blocks out keeps the second crate clear of the first, so only the clicked one may
+		// change.
+		BlockPos other = new BlockPos(3, 0, 0);
+		Level level = crate(crate(new ServerLevel(1), 0), other, 0);
+		// Milk poured into the far crate leaves the one at ORIGIN empty.
+		Player milk = click(new Player(level, false), Items.MILK_BUCKET, other);
+		assertEquals("0 1 [1 minecraft:bucket]", fill(level) + " " + fill(level, other) + " " + milk.inventory);
+		// Cheese goes into the crate at ORIGIN while the far one keeps its milk.
+		Player cheese = click(new Player(level, false), farming.CHEESE_BUCKET);
+		assertEquals("2 1 [1 minecraft:bucket]", fill(level) + " " + fill(level, other) + " " + cheese.inventory);
+		// A bowl on the far crate's milk changes nothing, and a bowl at ORIGIN takes only that
+		// crate's cheese.
+		Player onMilk = click(new Player(level, false), Items.BOWL, other), onCheese = click(new Player(level, false), Items.BOWL);
+		assertEquals("0 1 [] [1 farming:cheese_bowl] []", fill(level) + " " + fill(level, other) + " " + onMilk.inventory + " " + onCheese.inventory + " " + level.drops);
+	}
+
+	@Test
 	void crateFillsFromAHopperAndAgesMilkIntoCheese() {
 		Level level = new ServerLevel(1);
 		level.setBlock(ORIGIN, farming.fermentation_crate.get().defaultBlockState().setValue(fermentationCrate.AGE, 3), 3);
